On Java interfaces, an overload such as equals(Object, Object) is wrongly treated as a redeclaration of Object's equals and dropped from the reflected members. Only a real equals(Object) redeclaration should be left out, so that interfaces declaring their own equals overloads keep them.

Kind 5 decides which reflected methods stay, and on interfaces it leaves out members of Object that are declared again. The comment above the branch names equals(Object) as the form to drop, but the "equals" case never checks how many parameters the method has. It takes the first value parameter through ListOps.firstOrNull and looks only at that parameter's type. Any further parameters are ignored, so a longer overload whose first parameter is java.lang.Object passes for the Object member.

Take an interface that declares boolean equals(Object a, Object b), as a comparison strategy might. Today parameterType is the type of a, its classifier is java.lang.Object, and redeclaresObjectMember is true, so the method is left out. With the new lookup, two parameters give null, the classifier is null, the `is ClassModel` test fails, and the method is kept. For equals(Object), both lookups yield the same single parameter, so it is still recognised as a redeclaration. An equals() without parameters gives null either way.

I use the standard library's singleOrNull on method.valueParameters(), because it returns the element only when there is exactly one and null otherwise. The rest of the expression already handles null through the safe calls, so the classifier check needs no change. A separate size check in front of firstOrNull would work too, but it would state the same condition in two steps. Matching on the name alone is no option, since it would drop even more overloads.

The comment inside the case speaks of the first parameter, which would no longer be accurate, so it has to describe the single-parameter rule. The comment on the kind should also say that overloads are kept. A caller notices one difference: such overloads on interfaces now pass the filter. A test should pin down an interface with both equals(Object) and equals(Object, Object), where only the second survives, plus an equals(String) that stays as well.

@@ -261,7 +261,8 @@
 
             // Kind 5 filters reflected methods. The index's memberFilter must accept the method
             // first. On interfaces, redeclarations of equals(Object), hashCode() and toString()
-            // are also left out.
+            // are also left out. Overloads of those names with any other parameter list, such as
+            // equals(Object, Object), are not redeclarations and are kept.
             5 -> {
                 val method = p1 as ReflectedMethod
                 if (!((target as ClassMemberIndex).memberFilter.invoke(method) as Boolean)) {
@@ -272,11 +273,12 @@
                     // Members of Object declared again on an interface are left out.
                     val redeclaresObjectMember = when (method.name().asString()) {
                         "equals" -> {
-                            // equals counts as the Object member only when its first parameter's
-                            // type is a classifier type naming java.lang.Object. A missing
-                            // parameter or a non-classifier type leads to null and so to false.
+                            // equals counts as the Object member only when it has exactly one
+                            // parameter and that parameter's type is a classifier type naming
+                            // java.lang.Object. No parameter, more than one parameter or a
+                            // non-classifier type leads to null and so to false.
                             val parameterType =
-                                (ListOps.firstOrNull(method.valueParameters()) as ReflectedValueParameter?)?.type
+                                (method.valueParameters().singleOrNull() as ReflectedValueParameter?)?.type
                             val classifier =
                                 ((parameterType as? ClassifierTypeModel) as ReflectedClassifierType?)?.classifier
                             classifier is ClassModel &&
